To learn the default of a search widget setting, a reader has to find its JSON key at the declaration and then look through a separate block of eighteen assignments for the value. The two places must be kept in step by hand, and a setting added to only one of them silently starts at Java's zero value. Each default should be readable next to the key it belongs to, with every setting named once for that purpose. All default values must stay exactly as they are, and `new SearchWidgetModel()` must keep working for existing callers.

Every setting is written down twice today. The declaration carries the `@SerializedName` key, the `@SettingsField` tag and the type, but no value. The value sits in the constructor, in a run of eighteen `this.x = ...` statements. Nothing in that constructor takes a parameter, branches or computes one field from another, so it is really a second list of the same fields, kept in the same order by discipline alone.

The cost shows when someone reads or extends the class. At `fetch_word_size` the only thing visible is `public int fetchWordSize;`, and the 15 is far below. Worse, a new `public int` declared without a matching assignment compiles cleanly and starts at 0, which breaks the promise in the header comment that no field relies on Java's zero values. With a String the same slip gives null where the existing texts give an empty string.

I give each field its value in its declaration and let the constructor go, since it has nothing left to do. Key, type and default then sit together, and leaving a default out is noticeable right at the declaration. Named constants for the defaults would be the other obvious route, but they would add a third mention of each setting and still leave the assignments in place. Moving only some of the values would be worse than either, because a reader would then have to check both spots to be sure.

The zero and false defaults need a decision. `initiateCreateType`, `justForTest`, `enableLargeTextSize` and `serviceStartCmdCtrl` would behave the same with no initializer at all. I keep `= 0` and `= false` written out, because the header states that defaults are explicit on purpose, and a bare declaration would again look like a forgotten one. The header sentence that credits the constructor does become false, so it has to say that the declaration supplies the default.

Removing the constructor does not remove the way to build the object. Callers in another package use `new SearchWidgetModel()`, so the class is public, and Java supplies a public no-argument constructor to a public class that declares none. Those calls compile as before and get the same values. Whatever binds the JSON probably goes through that same constructor, and reflection finds the supplied one just as it finds a written one. The fields also stay non-final, which matters: a payload value still has to be able to overwrite the default.

Initialization order is the usual trap in a move like this, and it does not bite here. Field initializers run top to bottom for each new object, and none of these expressions reads another field. The one mutable default, `supportWidgetBrandNames`, stays an instance field, so `new ArrayList<>()` is evaluated once per object and two instances never share a list. `fetchWordInterval` keeps the expression `5 * 60 * 1000L`, so it remains a long of 300000.

Take a plain `new SearchWidgetModel()`. Under the present lines the constructor body sets `fetchWordCount` to 2, `fetchWordSize` to 15 and `widgetGuideGap` to 30; under the new lines the initializers set the same 2, 15 and 30. For a payload holding only `"fetch_word_count": 5`, and assuming the binder creates the object through the no-argument constructor, both forms start from 2, end with 5, and leave `fetchWordSize` at 15 because nothing in the payload touches it.

A test worth having builds a default instance and checks all eighteen values, with particular attention to the ones that differ from zero: the three true flags, the interval, the counts and the empty strings, which must not be null. It should also add a brand name to one instance's list and confirm that a second instance still has an empty one. Binding a partial payload and checking that absent keys keep their defaults would cover the remaining assumption about how the object is created.

@@ -1,6 +1,6 @@
 /*
  * Holds settings for a search widget and its pre-dialog, bound to JSON keys with @SerializedName
- * and tagged @SettingsField. The constructor gives every field an explicit default, so no field
+ * and tagged @SettingsField. Every field is declared with an explicit default, so no field
  * relies on Java's zero values. create returns a fresh default instance and toString dumps the
  * values on one line for logging. Nothing here validates counts, intervals or texts, so payload
  * values are stored exactly as received.
@@ -18,11 +18,11 @@
 
     @SerializedName("initiate_create_type")
     @SettingsField
-    public int initiateCreateType;
+    public int initiateCreateType = 0;
 
     @SerializedName("enable_search_word")
     @SettingsField
-    public boolean enableSearchWord;
+    public boolean enableSearchWord = true;
 
     /**
      * Defaults to 5 * 60 * 1000L = 300000. The L makes the last multiplication long, although
@@ -30,30 +30,30 @@
      */
     @SerializedName("fetch_word_interval")
     @SettingsField
-    public long fetchWordInterval;
+    public long fetchWordInterval = 5 * 60 * 1000L;
 
     @SerializedName("fetch_word_count")
     @SettingsField
-    public int fetchWordCount;
+    public int fetchWordCount = 2;
 
     @SerializedName("fetch_word_size")
     @SettingsField
-    public int fetchWordSize;
+    public int fetchWordSize = 15;
 
     /**
      * A new empty ArrayList per instance, so the default is an empty list rather than null.
      */
     @SerializedName("support_widget_brand_names")
     @SettingsField
-    public List<String> supportWidgetBrandNames;
+    public List<String> supportWidgetBrandNames = new ArrayList<>();
 
     @SerializedName("enable_pre_dialog")
     @SettingsField
-    public boolean enablePreDialog;
+    public boolean enablePreDialog = true;
 
     @SerializedName("just_for_test")
     @SettingsField
-    public boolean justForTest;
+    public boolean justForTest = false;
 
     /**
      * This and the four pre-dialog texts below default to an empty string, so a default instance
@@ -61,73 +61,52 @@
      */
     @SerializedName("background_image_url")
     @SettingsField
-    public String backgroundImageUrl;
+    public String backgroundImageUrl = "";
 
     @SerializedName("pre_dialog_box_hint")
     @SettingsField
-    public String preDialogBoxHint;
+    public String preDialogBoxHint = "";
 
     @SerializedName("pre_dialog_hint_title")
     @SettingsField
-    public String preDialogHintTitle;
+    public String preDialogHintTitle = "";
 
     @SerializedName("pre_dialog_hint_content")
     @SettingsField
-    public String preDialogHintContent;
+    public String preDialogHintContent = "";
 
     @SerializedName("pre_dialog_ok_button_hint")
     @SettingsField
-    public String preDialogOkButtonHint;
+    public String preDialogOkButtonHint = "";
 
     @SerializedName("enable_large_text_size")
     @SettingsField
-    public boolean enableLargeTextSize;
+    public boolean enableLargeTextSize = false;
 
     /**
      * One of the few flags defaulting to true, alongside enableSearchWord and enablePreDialog.
      */
     @SerializedName("disable_splash_ad")
     @SettingsField
-    public boolean disableSplashAd;
+    public boolean disableSplashAd = true;
 
     /**
      * Defaults to 1, while widgetGuideGap defaults to 30.
      */
     @SerializedName("widget_guide_count")
     @SettingsField
-    public int widgetGuideCount;
+    public int widgetGuideCount = 1;
 
     @SerializedName("widget_guide_gap")
     @SettingsField
-    public int widgetGuideGap;
+    public int widgetGuideGap = 30;
 
     /**
      * An int defaulting to 0, as does initiateCreateType.
      */
     @SerializedName("service_start_cmd_ctrl")
     @SettingsField
-    public int serviceStartCmdCtrl;
-
-    public SearchWidgetModel() {
-        this.initiateCreateType = 0;
-        this.enableSearchWord = true;
-        this.fetchWordInterval = 5 * 60 * 1000L;
-        this.fetchWordCount = 2;
-        this.fetchWordSize = 15;
-        this.supportWidgetBrandNames = new ArrayList<>();
-        this.enablePreDialog = true;
-        this.justForTest = false;
-        this.backgroundImageUrl = "";
-        this.preDialogBoxHint = "";
-        this.preDialogHintTitle = "";
-        this.preDialogHintContent = "";
-        this.preDialogOkButtonHint = "";
-        this.enableLargeTextSize = false;
-        this.disableSplashAd = true;
-        this.widgetGuideCount = 1;
-        this.widgetGuideGap = 30;
-        this.serviceStartCmdCtrl = 0;
-    }
+    public int serviceStartCmdCtrl = 0;
 
     /**
      * Builds a new instance on each call, so callers never share one mutable default.
